Querying the connection parameters decodes interval, slave latency and timeout, but the only ways to get them back are the shared notify-response singleton and a crash report. Code that issues the query, such as the factory and speed-test screens, cannot ask the command itself what it received. Nothing checks whether the values are even legal for a Bluetooth LE link, so a firmware reply with an impossible combination passes silently. The command should keep its decoded values, say whether a valid reply has arrived, and flag parameters that fall outside the Bluetooth core specification.

Today nextCommand waits for a reply of exactly six bytes. It splits the reply into three two-byte pieces and turns each into an int with ECGUtils.reverseByteToInt. It then passes the three numbers as one array to BleNotifyResponseImpl_2.getInstance().setConnectParams, logs them, and posts a ConnectParamsException with the same numbers to CrashReport. Once the method returns, the values exist only in locals that are gone. Any other reply length logs an error and nothing else happens.

The screens that use this command create it as an anonymous subclass, `new QueryConnectParams(0) { ... }`, and ConnectParamsSetterCommand hands back `new QueryConnectParams(1)` after it sets parameters. An anonymous subclass that wants the result has to reach into the global singleton and trust that no other query has overwritten it since. The natural owner of the reply is the command that asked for it, so I want the decoded values stored on the instance. I also want public accessors for them and a flag saying whether a well-formed reply has actually been received.

The second gap is that nobody checks the numbers. The names interval, slaveLatency and timeOut match the three fields of a BLE connection. The firmware most likely reports them in the raw units of the Bluetooth core specification: interval in steps of 1.25 ms, supervision timeout in steps of 10 ms. The spec allows interval from 6 to 3200, slave latency from 0 to 499, and timeout from 10 to 3200. It also requires that the timeout in milliseconds be larger than (1 + latency) × interval × 2. Converting that last rule to raw units gives timeOut × 10 > (1 + slaveLatency) × interval × 1.25 × 2. Multiplying both sides by 0.4 gives timeOut × 4 > (1 + slaveLatency) × interval, which needs only integer arithmetic. I put these limits in private constants and use them in a public isConnectParamsValid method. When a reply breaks them, nextCommand also logs an error, so both the command's callers and the log show it.

I considered putting the check into the Bugly message instead. That text is what crash reporting collects today, and someone may be filtering or grouping on it, so the posted string stays exactly as it is. The same goes for the array passed to setConnectParams: same order, same values, same moment. I also considered making the validation depend on realTimeState, since that field is otherwise only logged. Nothing in this class says what open or closed real-time mode should change about legal parameters, though, so I leave realTimeState alone. The header comment stays true on that point, with no follow-up command and realTimeState only logged. I extend the header to describe the stored values and the spec check.

The products can overflow. Each raw value comes from two bytes, so it is probably at most 65535. Then (1 + 65535) × 65535 is about 4.29 billion, which is larger than an int can hold. I therefore do the final comparison in long, casting both sides. The range checks run first, so in practice the product is small by the time it is computed, but the cast costs nothing and keeps the method correct on its own. Whether reverseByteToInt can return a negative number I still have to check. The lower-bound tests reject a negative value anyway, and validity comes from a separate boolean instead of a sentinel, so a strange decode cannot look like "received".

The fields are named interval, slaveLatency and timeOut, the same as the locals in nextCommand. I keep the locals final and assign them with `this.` afterwards, so the existing decode lines, the log line and the Bugly message keep working unchanged. The public getters are getConnectInterval, getSlaveLatency and getTimeOut, plus hasConnectParams and isConnectParamsValid. All of them are new, so the anonymous subclasses still compile and behave as before.

A command instance could see more than one reply, for example a good one and then a malformed one. Without care the accessors would then keep returning the earlier, stale values. In the else branch I therefore reset the three fields to -1 and clear the received flag, alongside the existing error log. The inline comment that says a wrong length "stores nothing" becomes partly false because the branch now clears state. I reword it to say the branch stores nothing in BleNotifyResponseImpl_2 and clears the values kept on the command.

Here is a worked example, assuming reverseByteToInt reads the low byte first as its name suggests. The reply 18 00 00 00 90 01 decodes to interval 24, slaveLatency 0 and timeOut 400, which is 30 ms and 4 s. Today that is logged, stored in the singleton and posted, and is then unreachable from the command. With the new lines the same side effects happen, and getConnectInterval returns 24. hasConnectParams is true. isConnectParamsValid is true, because 24 lies between 6 and 3200, 0 is within 0 to 499, 400 lies between 10 and 3200, and 400 × 4 = 1600 is greater than 1 × 24.

A second case is interval 3200, slaveLatency 10 and timeOut 100. Today it passes through silently. Now every range check passes, but 100 × 4 = 400 is not greater than 11 × 3200 = 35200. isConnectParamsValid returns false and an error line is logged, while the singleton and the crash report still get the numbers as before. A five-byte reply today only logs the length error. Now it also leaves hasConnectParams false and every getter at -1.

Tests should pin down several things. The boundary values 6, 3200, 499, 10 and 3200 should be accepted, and one step beyond each rejected. The timeout relation should be rejected when equal, for example timeOut 10 with interval 40 and latency 0 gives 40, which is not greater than 40. A good reply followed by a bad one should reset the getters. The array given to setConnectParams and the Bugly message should be unchanged for a normal reply.

@@ -2,8 +2,10 @@
  * Reads the BLE connection parameters from the ECG device. A six-byte reply is decoded into
  * interval, slave latency and timeout, which are handed to the BleNotifyResponseImpl_2 singleton.
  * The same values, prefixed with account info from BLEProcessHelper, are posted to Bugly as a
- * caught exception, so they reach crash reporting without a crash. The realTimeState given at
- * construction is only logged, and no follow-up command is ever returned.
+ * caught exception, so they reach crash reporting without a crash. The decoded values are also
+ * kept on the command instance and checked against the limits of the Bluetooth core
+ * specification (interval in steps of 1.25 ms, timeout in steps of 10 ms). The realTimeState
+ * given at construction is only logged, and no follow-up command is ever returned.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
 
@@ -29,7 +31,24 @@
     public static final int REALTIME_OPEN = 0;
     public static final int REALTIME_CLOSE = 1;
 
+    /**
+     * Limits of the Bluetooth core specification, in the raw units the device reports.
+     */
+    private static final int MIN_INTERVAL = 6;
+    private static final int MAX_INTERVAL = 3200;
+    private static final int MAX_SLAVE_LATENCY = 499;
+    private static final int MIN_TIME_OUT = 10;
+    private static final int MAX_TIME_OUT = 3200;
+
     private int realTimeState;
+
+    /**
+     * Last decoded reply; each value is -1 until a six-byte reply has been received.
+     */
+    private boolean connectParamsReceived;
+    private int interval = -1;
+    private int slaveLatency = -1;
+    private int timeOut = -1;
 
     public QueryConnectParams(final int realTimeState) {
         this.realTimeState = realTimeState;
@@ -51,7 +70,8 @@
             Logger.d("Command", "QueryConnectParams_nextCommand: values = " + StringUtils.byteToString(values) + ",realTimeState = " + realTimeState);
             // The reply must hold three two-byte fields: bytes 0-1 are the interval, 2-3 the slave
             // latency and 4-5 the timeout, each decoded by ECGUtils.reverseByteToInt. Any other
-            // length only logs an error and stores nothing.
+            // length logs an error, stores nothing in BleNotifyResponseImpl_2 and clears the
+            // values kept on this command.
             if (values.length == 6) {
                 final int interval = ECGUtils.reverseByteToInt(Arrays.copyOfRange(values, 0, 2));
                 final int slaveLatency = ECGUtils.reverseByteToInt(Arrays.copyOfRange(values, 2, 4));
@@ -59,6 +79,13 @@
                 // The values are stored as one array in the order interval, slaveLatency, timeOut.
                 BleNotifyResponseImpl_2.getInstance().setConnectParams(new int[]{interval, slaveLatency, timeOut});
                 Logger.d("Command", "QueryConnectParams_nextCommand: interval = " + interval + ",slaveLatency = " + slaveLatency + ",timeOut = " + timeOut);
+                this.interval = interval;
+                this.slaveLatency = slaveLatency;
+                this.timeOut = timeOut;
+                connectParamsReceived = true;
+                if (!isConnectParamsValid()) {
+                    Logger.e("Command", "QueryConnectParams_nextCommand:连接参数不符合蓝牙规范...");
+                }
 
                 final String accountInfo = BLEProcessHelper.getAccountInfo();
                 // ConnectParamsException is never thrown; it only carries the message to
@@ -69,6 +96,10 @@
                         + ",timeOut = " + timeOut));
             } else {
                 Logger.e("Command", "QueryConnectParams_nextCommand:连接参数查询有误...");
+                connectParamsReceived = false;
+                interval = -1;
+                slaveLatency = -1;
+                timeOut = -1;
             }
 
         }
@@ -91,6 +122,46 @@
     }
 
     /**
+     * @return true once a six-byte reply has been decoded
+     */
+    public boolean hasConnectParams() {
+        return connectParamsReceived;
+    }
+
+    public int getConnectInterval() {
+        return interval;
+    }
+
+    public int getSlaveLatency() {
+        return slaveLatency;
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * @return true if a reply has been decoded and its values satisfy the Bluetooth core specification
+     */
+    public boolean isConnectParamsValid() {
+        if (!connectParamsReceived) {
+            return false;
+        }
+        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+            return false;
+        }
+        if (slaveLatency < 0 || slaveLatency > MAX_SLAVE_LATENCY) {
+            return false;
+        }
+        if (timeOut < MIN_TIME_OUT || timeOut > MAX_TIME_OUT) {
+            return false;
+        }
+        // timeOut * 10 ms must exceed (1 + slaveLatency) * interval * 1.25 ms * 2,
+        // which in raw units is timeOut * 4 > (1 + slaveLatency) * interval.
+        return (long) timeOut * 4 > (long) (1 + slaveLatency) * interval;
+    }
+
+    /**
      * An exception type used only to label and carry the parameter report sent to Bugly.
      */
     private final static class ConnectParamsException extends Exception {
